The legs pager opens 24 exercise pages, but nothing on screen tells the user where they are in that sequence. After a few swipes there is no way to know how many exercises are done or left, or that the order jumps around (Legs24 comes after Legs6, Legs13 comes last). The screen should show the current page number and the total alongside the usual title, and keep it correct as the user swipes. The page order also needs to be declared in one readable place, so that the order and the count shown come from the same definition.

Right now initialisePaging builds the list of pages with 24 nearly identical statements, each calling Fragment.instantiate with one Legs class name and appending it to a Vector. Insertion order is page order. Two comments mark where numeric order and page order part ways: Legs24 at index 15 and Legs13 at index 23. The list goes to MyPagerAdapter, and the adapter is set on the ViewPager found by R.id.viewpager. After that the activity does nothing more with the pager. It does not listen for page changes, and the activity title stays the plain label on every page.

Position is the gap a user feels. Twenty-four swipeable pages with no indicator means no sense of progress. Because the exercise numbers are out of order, the user cannot work out their place from the exercise shown either. Under the present lines, the first page and the sixteenth page (Legs24, index 15) show exactly the same title.

I want the title to read as the activity's own title followed by a position such as "(1/24)". I use the activity title rather than a new view because the only layout this activity inflates is viewpager_layout, and the only thing in it I can rely on is R.id.viewpager. Adding a text view would mean a layout change I cannot make here. Building the suffix from digits, a slash and brackets also keeps it language neutral, so no new string resource is needed. I capture the base title once in onCreate, straight after setContentView and before paging starts. Each update then rebuilds from that base instead of appending to a title that already carries a suffix. If the base ever came back null, I fall back to an empty string so the user never sees the word null.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That listener class is nested in ViewPager, which is already imported, so no new import is needed. I use setOnPageChangeListener rather than addOnPageChangeListener because this activity attaches exactly one listener, and the older setter exists across every support library version the project could be built against. After setting the adapter, I also call the update once with pager.getCurrentItem(), because onPageSelected does not fire for the initial page.

The total comes from mPagerAdapter.getCount(), so the indicator asks the adapter rather than hard-coding 24. If the count were ever zero, a "(1/0)" would be nonsense, so in that case I show the bare base title.

The second half of the work is how the page order is written. I move it into a static array of classes, PAGE_ORDER, and initialisePaging loops over it, instantiating each fragment by page.getName() exactly as today. The order in the array matches the current add calls one for one. I carry the two comments about Legs24 and Legs13 into the array at the same spots, so the odd ordering stays documented where it is defined. The Vector is sized with PAGE_ORDER.length, and its comment no longer refers to 24 add calls. The class header comment also needs a line saying the title now tracks the page.

On recreation, onCreate runs again and the base title is read fresh from the new activity instance, so no suffix can pile up. The ViewPager probably restores its own page later through its saved view state. When that restored position differs from page 0, it probably goes through setCurrentItemInternal and dispatches onPageSelected, which keeps the title right. I would still check this on a rotation while sitting on a late page. Callers see no difference in how the activity is started: Workouts refers to ViewPagerFragmentLegs14.class as a launch target, and nothing about the class name or intent changes.

Here are two cases. Opening the activity today shows Legs14 with the bare label. After the change it shows the label followed by " (1/24)". Swiping fifteen times to Legs24, at index 15, today still shows the bare label, and after the change it shows " (16/24)". Swiping to the end reaches Legs13, index 23, shown as " (24/24)".

A test should pin down three things. The fragment classes from the adapter must appear in the same order as before: Legs14, Legs15, Legs22, through Legs21 and Legs13. The title suffix must be "(1/24)" right after creation. Calling setCurrentItem on the pager must move it to the matching number, for example index 15 giving "(16/24)".

@@ -2,7 +2,8 @@
  * Opens a swipeable pager of 24 Legs fragments beginning at Legs14 and ending at Legs13.
  * initialisePaging is called from onCreate after the layout is set. It creates the fragments in
  * order, gives them with the support fragment manager to MyPagerAdapter and sets that adapter on
- * the ViewPager, keeping a reference in mPagerAdapter.
+ * the ViewPager, keeping a reference in mPagerAdapter. The activity title is extended with the
+ * current page number and the page count, and is updated whenever another page is selected.
  */
 package com.nordalia.perfectbody.legs;
 
@@ -20,12 +21,28 @@
 
 public class ViewPagerFragmentLegs14 extends FragmentActivity {
 
+    // Page order of the pager; index in this array is the page index.
+    private static final Class<?>[] PAGE_ORDER = {
+            Legs14.class, Legs15.class, Legs22.class, Legs16.class, Legs17.class, Legs18.class,
+            Legs19.class, Legs20.class, Legs23.class, Legs1.class, Legs2.class, Legs3.class,
+            Legs4.class, Legs5.class, Legs6.class,
+            // Legs24 sits at index 15, between Legs6 and Legs7, another spot where numeric order
+            // and page order differ.
+            Legs24.class,
+            Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class, Legs12.class,
+            Legs21.class,
+            // Legs13 is last at index 23, reached by swiping forward from Legs21.
+            Legs13.class
+    };
+
     private PagerAdapter mPagerAdapter;
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
+        this.mBaseTitle = super.getTitle();
 
         // Runs on every onCreate, including recreation with a non-null savedInstanceState, so the
         // fragment list is rebuilt from scratch each time.
@@ -33,41 +50,34 @@
     }
 
     private void initialisePaging() {
-        // A Vector serves as the List; each of the 24 add calls appends, so insertion order fixes
+        // A Vector serves as the List; fragments are appended in PAGE_ORDER, so that array fixes
         // the page order.
-        List<Fragment> fragments = new Vector<Fragment>();
+        List<Fragment> fragments = new Vector<Fragment>(PAGE_ORDER.length);
 
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        // Legs24 sits at index 15, between Legs6 and Legs7, another spot where numeric order and
-        // page order differ.
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        // Legs13 is last at index 23, reached by swiping forward from Legs21.
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
+        for (Class<?> page : PAGE_ORDER) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        this.showPagePosition(pager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        CharSequence base = this.mBaseTitle != null ? this.mBaseTitle : "";
+        int count = this.mPagerAdapter.getCount();
+        if (count == 0) {
+            super.setTitle(base);
+            return;
+        }
+        super.setTitle(base + " (" + (position + 1) + "/" + count + ")");
     }
 
 
